When the profile request fails on the profile tab, the user only gets a snackbar. If the stored email flag is invalid, touch is disabled as well, so the screen is dead: nothing can be tapped and the email dialog never appears. Let the user try again from the screen itself. A user with an invalid email must also be able to log out from there, while other users can dismiss the message. A retry should also request interests that failed to load. Once a profile has been loaded, show it again whenever the view is recreated, and keep the snackbar for later failures.

The problem starts in onViewCreated. When isEmailValid is false, the else branch calls activityCommunicator.disableTouch() and then showDialogEmail(). On a fresh fragment profileResponse is still null, so that call shows nothing, and the screen relies on responseProfile to show the dialog later. This works only if a profile actually arrives.

In responseProfile every failure branch, from ErrorInformation to Timeout, does nothing except call showSnackBar. None of them enables touch, shows a dialog or asks for the profile again. For a user with an invalid email this is a dead end, because the dialog that would lead them onward depends on a result that has just failed to come. A user with a valid email can still tap things, but has no way on this screen to repeat the request.

Take an offline start with isEmailValid false as the first example. Today the result is NoInternetConnection, the no_internet text appears in a snackbar, and touch remains disabled behind it. With the new lines the same result goes to failedProfile, which finds profileResponse null and opens a dialog with that text, a "Coba Lagi" button and a "Logout" button. Once the connection is back, a tap on "Coba Lagi" requests the profile, and its arrival leads to the email dialog as intended.

The obvious lighter solution is an action on the snackbar. I reject it because a snackbar is part of the activity's window, which is where touch is probably switched off, so its action would be unreachable in exactly the case that matters most. The email dialog is already expected to be usable right after disableTouch(), so an AlertDialog is the control this fragment can rely on in that state.

Another option is to enable touch when the request fails. That would rescue the user, but it would also open the rest of the screen to someone the fragment deliberately holds back until the email is corrected. I leave the touch rule alone and give the dialog its own ways out.

The second button therefore depends on isEmailValid. With a valid email it is "Tutup" and only closes the dialog, since touch is enabled and the other actions are usable. With an invalid email, closing would bring back the dead screen, so the button logs out instead. The logout steps currently sit inside the btn_logout listener, and I move them into a function that both callers share, in the same order: unsubscribe if a profile is known, clear the preferences, start MainActivity, finish.

A failure after a profile has been loaded is a different situation. The user already has something to look at and the edit actions have their argument, so a blocking dialog would be out of proportion. failedProfile keeps the snackbar in that case, with the same message as today, and opens the dialog only while profileResponse is null.

That reasoning holds only if the loaded profile really is on the screen. profileResponse is a fragment field and survives view recreation, but today the views are filled only inside the HasData branch. If a newer failure replaces the earlier result before the recreated view starts observing, the user sees an unfilled screen although the fragment holds a profile. I therefore separate filling the views from handling the result, and call showProfile from onViewCreated whenever the field is set.

That separation accounts for most of the work, and the texts must come out the same. A profile with concerns A, B, C and D gives "A,B,C..." in text_concern under the present loop, and getConcern gives the same value because it keeps the same bounds and comma rule. A null or an empty concern list still gives "-". A level whose name is "GOLD" still contributes "Gold" to the status text, and a missing city is still a single space. The existing log line for the concern count moves along unchanged.

Interests need a little care too, since they come from a separate request that is likely to fail together with the profile when the device is offline. Retrying only the profile would leave that section empty. I record whether the last interest result was NoInternetConnection, Error or Timeout, and the retry repeats the interest request only then. ErrorInformation does not count as such a failure, because it carries a message that the interest area displays itself through showMessage. A failure of the interests alone opens no dialog and is reported as it is today.

LiveData redelivery is the main edge case. After the view is recreated, an observer can first receive an old failure while a new request is still running, and that would open the retry dialog. The HasData branch therefore dismisses the dialog before anything else, so a profile that arrives afterwards does not stay hidden behind it. If a second failure arrives while the dialog is open, the open dialog takes the new message and no second one is stacked on top.

The dialog also has to go when the view goes, otherwise its window could outlive the activity on recreation. onDestroyView dismisses it and clears the reference. Inside the retry button I dismiss before requesting again, so that even a failure delivered immediately finds no dialog showing and can open a fresh one.

The rule for the email dialog stays as it is. wasLoaded is still read before the new profile is stored, so the first successful result, whether from the initial request or from a retry, shows the email dialog when the flag is invalid, and a redelivered one does not. Filling the views in onViewCreated has no influence on this, because showProfile only writes to views. The class name and its way of being created also stay, which matters because AuthTest waits until the shown fragment is a ProfileFragment.

Tests should pin down a failed first load with both values of the email flag: the dialog appears, the second button is "Logout" for an invalid email and "Tutup" for a valid one, and a retry that succeeds leaves no retry dialog behind. A further case should load a profile, recreate the view, deliver a failure, and check that the name and the skin fields are filled and that only a snackbar appears. A last one should check that a retry repeats the interest request after a Timeout but not after interests have loaded.

@@ -3,9 +3,10 @@
  * flag from preferences, asks ProfileViewModel for the profile and the interest list, and fills
  * the views as the two LiveData results arrive. The loaded ProfileResponse is kept in a field that
  * the edit actions and the invalid-email dialog both need, so those do nothing until the first
- * profile result arrives. Click handlers route to other screens through the navigation graph, open
- * an email client or the about screen, or log out by clearing stored data and restarting
- * MainActivity.
+ * profile result arrives. It also fills a recreated view straight away. When the profile cannot be
+ * loaded and none is held yet, a dialog offers to request it again. Click handlers route to other
+ * screens through the navigation graph, open an email client or the about screen, or log out by
+ * clearing stored data and restarting MainActivity.
  */
 package com.eldelin.looke.ui.profile
 
@@ -66,6 +67,16 @@
      */
     private val listMyInterest = arrayListOf<MyInterest>()
     private var isEmailValid = false
+    /**
+     * True when the last interest result was a failed request, so a retry of the profile asks for
+     * the interests again as well.
+     */
+    private var isInterestFailed = false
+    /**
+     * The dialog offering to load the profile again; kept so that a later result or the end of the
+     * view can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +105,8 @@
         } else {
             activityCommunicator.disableTouch()
             // On a fresh fragment profileResponse is still null, so this call shows nothing;
-            // responseProfile shows the dialog once the profile arrives.
+            // responseProfile shows the dialog once the profile arrives, or the retry dialog when
+            // the request fails, because the screen itself cannot be tapped in this state.
             showDialogEmail()
         }
 
@@ -106,18 +118,21 @@
         // hides it.
         shimmer_interes.setShimmerLayout(R.layout.shimmer_my_interest, 4)
         shimmer_interes.horizonal()
+        // A profile loaded before the view was recreated is shown at once, so it stays on screen
+        // even when the new request fails.
+        profileResponse?.let { showProfile(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun actionClick() {
         btn_logout.setOnClickListener {
-            // The topic name is the profile id, so this runs only when a profile has been loaded.
-            profileResponse?.id?.let { it1 -> Firebase.messaging.unsubscribeFromTopic(it1) }
-            SharedPreferences(requireContext()).save("login", false)
-            SharedPreferences(requireContext()).clear()
-            // The screen is replaced by MainActivity, and finish removes this activity so back
-            // does not return to the logged-out profile.
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finish()
+            logout()
         }
         image_edit.setOnClickListener {
             // Taps are ignored until the profile is loaded, because the destination needs the
@@ -210,6 +225,17 @@
 
     }
 
+    private fun logout() {
+        // The topic name is the profile id, so this runs only when a profile has been loaded.
+        profileResponse?.id?.let { it1 -> Firebase.messaging.unsubscribeFromTopic(it1) }
+        SharedPreferences(requireContext()).save("login", false)
+        SharedPreferences(requireContext()).clear()
+        // The screen is replaced by MainActivity, and finish removes this activity so back
+        // does not return to the logged-out profile.
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        requireActivity().finish()
+    }
+
     private fun observerData() {
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so no
         // view is touched after that.
@@ -224,6 +250,10 @@
     private fun responseMyInterest(result: ResultState<List<MyInterest>>) {
         // The placeholder is hidden for every result type, including errors.
         shimmer_interes.hideLoading()
+        // ErrorInformation is left out, because its message is displayed in the interest area.
+        isInterestFailed = result is ResultState.NoInternetConnection ||
+                result is ResultState.Error ||
+                result is ResultState.Timeout
         if (result is ResultState.HasData) {
             text_edit_interest.visible()
             // Clearing before addAll replaces the list instead of adding duplicates when a result
@@ -247,8 +277,8 @@
 
     private fun responseProfile(result: ResultState<ProfileResponse>) {
         if (result is ResultState.HasData) {
-            text_edit.visible()
-            image_edit.visible()
+            // An earlier failure may still have its dialog open, and it is outdated now.
+            retryDialog?.dismiss()
             // Read before the assignment, so the email dialog shows only for the first profile of
             // this fragment instance and not when LiveData redelivers after view recreation.
             val wasLoaded = profileResponse != null
@@ -259,106 +289,109 @@
                 showDialogEmail()
             }
 
-            text_name.text = getString(R.string.halo_name, result.responseData.fullName)
-            if (!result.responseData.photo.isNullOrEmpty()) {
-                image_profile.load(result.responseData.photo.toString())
-            }
-
-            if (result.responseData.skinTone != null) {
-                text_skin_tone.text = result.responseData.skinTone.name
-            } else {
-                text_skin_tone.text = "-"
-            }
-
-            if (result.responseData.skinType != null) {
-                text_skin_type.text = result.responseData.skinType.name
-            } else {
-                text_skin_type.text = "-"
-            }
-
-            if (result.responseData.skinUndertone != null) {
-                text_undertone.text = result.responseData.skinUndertone.name
-            } else {
-                text_undertone.text = "-"
-            }
-
-            if (result.responseData.skinConcern != null) {
-                var concern = ""
-                Log.e("size","sz "+result.responseData.skinConcern.size)
-                // Example: concerns [A, B, C, D] give "A,B,C..." and [A, B] give "A,B"; an empty
-                // list gives "-".
-                if(result.responseData.skinConcern.size >  0 ){
-                    // More than three concerns: show the first three followed by an ellipsis
-                    if(result.responseData.skinConcern.size > 3 ){
-                        // Indices 0 to 2 take the first three names, and only the first two get a
-                        // trailing comma.
-                        for (i in 0..2){
-                            concern +=  if (i < 2) {
-                                result.responseData.skinConcern.get(i).name+","
-                            }else{
-                                result.responseData.skinConcern.get(i).name
-                            }
-                        }
-                        concern += "..."
-                    }else{
-                        for (skin in result.responseData.skinConcern) {
-                            // The last element is detected by equality with last(), so the final
-                            // name gets no comma.
-                            concern += if (skin != result.responseData.skinConcern.last()) {
-                                skin.name+","
-                            }else{
-                                skin.name
-                            }
-                        }
-                    }
-
-                }else{
-                    concern = "-"
+            showProfile(result.responseData)
+        } else if (result is ResultState.ErrorInformation) {
+            failedProfile(result.message.toString())
+        } else if (result is ResultState.NoInternetConnection) {
+            failedProfile(getString(R.string.no_internet))
+        } else if (result is ResultState.Error) {
+            failedProfile(getString(result.errorMessage))
+        } else if (result is ResultState.Timeout) {
+            failedProfile(getString(result.errorMessage))
+        }
+    }
+
+    private fun failedProfile(message: String) {
+        // With a profile on screen the message is enough; without one the user needs a way on.
+        if (profileResponse != null) {
+            showSnackBar(message)
+        } else {
+            showDialogRetry(message)
+        }
+    }
+
+    /**
+     * Fills the views from the given profile and reveals the edit actions. It only writes to views,
+     * so it can run again for the same profile.
+     */
+    private fun showProfile(profile: ProfileResponse) {
+        text_edit.visible()
+        image_edit.visible()
+
+        text_name.text = getString(R.string.halo_name, profile.fullName)
+        if (!profile.photo.isNullOrEmpty()) {
+            image_profile.load(profile.photo.toString())
+        }
+
+        text_skin_tone.text = if (profile.skinTone != null) profile.skinTone.name else "-"
+        text_skin_type.text = if (profile.skinType != null) profile.skinType.name else "-"
+        text_undertone.text = if (profile.skinUndertone != null) profile.skinUndertone.name else "-"
+        text_concern.text = getConcern(profile)
+
+        if (profile.level.isNullOrEmpty()) {
+            text_status.text = getString(R.string.status_profile,"-", "0")
+        } else {
+            // The level name is lower-cased and then capitalized, so "GOLD" shows as "Gold",
+            // next to the points count.
+            text_status.text = getString(
+                R.string.status_profile, profile.level["name"]?.toLowerCase(Locale.getDefault())?.capitalize(),
+                profile.points.toString()
+            )
+        }
+
+        var age = ""
+        if (profile.birth_date != null) {
+            // Turns the stored birth date into calendar fields; Calendar.MONTH is zero-based
+            // and getAge passes it back to Calendar.set, which also expects zero-based months.
+            val date = profile.birth_date!!.getDate()
+            val c = Calendar.getInstance()
+            c.time = date
+            age = getAge(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+        }
+
+        // A missing city becomes a single space, and the age is empty when there is no birth
+        // date.
+        text_address.text = getString(
+            R.string.address_and_age, profile.city?.name ?: " ",
+            age
+        )
+    }
+
+    /**
+     * Example: concerns [A, B, C, D] give "A,B,C..." and [A, B] give "A,B"; a missing or empty list
+     * gives "-".
+     */
+    private fun getConcern(profile: ProfileResponse): String {
+        val concerns = profile.skinConcern ?: return "-"
+        Log.e("size","sz "+concerns.size)
+        if (concerns.isEmpty()) {
+            return "-"
+        }
+
+        var concern = ""
+        if (concerns.size > 3) {
+            // Indices 0 to 2 take the first three names, and only the first two get a trailing
+            // comma.
+            for (i in 0..2) {
+                concern += if (i < 2) {
+                    concerns.get(i).name+","
+                } else {
+                    concerns.get(i).name
                 }
-
-                text_concern.text = concern
-            } else {
-                text_concern.text = "-"
-            }
-
-            if (result.responseData.level.isNullOrEmpty()) {
-                text_status.text = getString(R.string.status_profile,"-", "0")
-            } else {
-                // The level name is lower-cased and then capitalized, so "GOLD" shows as "Gold",
-                // next to the points count.
-                text_status.text = getString(
-                    R.string.status_profile, result.responseData.level["name"]?.toLowerCase(Locale.getDefault())?.capitalize(),
-                    result.responseData.points.toString()
-                )
-            }
-
-            var age = ""
-            if (result.responseData.birth_date != null) {
-                // Turns the stored birth date into calendar fields; Calendar.MONTH is zero-based
-                // and getAge passes it back to Calendar.set, which also expects zero-based months.
-                val date = result.responseData.birth_date!!.getDate()
-                val c = Calendar.getInstance()
-                c.time = date
-                age = getAge(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
-            }
-
-            // A missing city becomes a single space, and the age is empty when there is no birth
-            // date.
-            text_address.text = getString(
-                R.string.address_and_age, result.responseData.city?.name ?: " ",
-                age
-            )
-
-
-        } else if (result is ResultState.ErrorInformation) {
-            showSnackBar(result.message)
-        } else if (result is ResultState.NoInternetConnection) {
-            showSnackBar(getString(R.string.no_internet))
-        } else if (result is ResultState.Error) {
-            showSnackBar(getString(result.errorMessage))
-        } else if (result is ResultState.Timeout) {
-            showSnackBar(getString(result.errorMessage))
-        }
+            }
+            concern += "..."
+        } else {
+            for (skin in concerns) {
+                // The last element is detected by equality with last(), so the final name gets no
+                // comma.
+                concern += if (skin != concerns.last()) {
+                    skin.name+","
+                } else {
+                    skin.name
+                }
+            }
+        }
+        return concern
     }
 
     /**
@@ -377,6 +410,46 @@
         return age.toString()
     }
 
+
+    private fun retryLoad() {
+        viewModel.getProfilInfo(token)
+        if (isInterestFailed) {
+            viewModel.getMyIntereset(token)
+        }
+    }
+
+    /**
+     * Offers to load the profile again. The second button closes the dialog when the email is
+     * valid; otherwise touch is disabled behind the dialog, so it logs out instead.
+     */
+    private fun showDialogRetry(message: String) {
+        // A further failure updates the open dialog instead of stacking another one on top.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.setMessage(message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Profil Gagal Dimuat")
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { dialog, _ ->
+                // Dismissed first, so that an immediate failure can open a new dialog.
+                dialog.dismiss()
+                retryLoad()
+            }
+        if (isEmailValid) {
+            builder.setNegativeButton("Tutup") { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.setNegativeButton("Logout") { dialog, _ ->
+                dialog.dismiss()
+                logout()
+            }
+        }
+        retryDialog = builder.show()
+    }
 
     private fun showDialogEmail() {
         // Nothing is shown when no profile is loaded, since the button needs it as the navigation
